The borrowed-balance row always shows the amount in clear digits. A wallet screen that lets people hide their balances therefore has to drop the row entirely or leave the borrowed figure readable to anyone nearby.

Add an option on the model, off by default, that hides the figure and keeps the row, its currency formatting and its borrow group as they are. The hidden text must not hint at the size of the amount, and a zero amount must be hidden too. Existing users of the model, including its subclass, must keep working unchanged.

Today `bind` writes `balanceLabel` unconditionally. It passes `amount` through `FormattingUtils.formatPrice` and puts the result into `R.string.general_currency_formatting`. Nothing on the model lets a screen ask for the row without the figure, so this needs a new attribute and not a different use of an existing one. `showDetails` is no help, because it only drives the `line3View` and `bottomView` visibility.

The less obvious part is that the amount is written twice. When `FeatureFlag.ADVANCE_CREDIT` is available, `bind` calls `bindAdvanceCredit`, and for a non-zero amount with a non-empty `expiryDate` that function sets `balanceLabel` again with the same expression. If I masked only the assignment in `bind`, the second assignment would put the clear digits back in exactly the case where there is borrowed credit to hide.

I could put the condition in both places, but the second write adds nothing: it repeats the text that `bind` has just set, from the same `amount` and the same `context`. I prefer to leave `bind` as the only writer of that label and let `bindAdvanceCredit` deal only with the group. The choice between digits and mask then lives in one small function, `balanceText`, and a later change to the text cannot miss a copy.

The new attribute, `hideAmount`, goes in the class body and not in the constructor next to `showDetails`. `WbBorrowedModel` is a Java class that extends `BorrowedItemModel`, and Java sees the exact constructor signature, so a fourth parameter could break a `super` call with three arguments even if it had a default. A body property with `@EpoxyAttribute` leaves the constructor alone. I give its getter the `is` form through `@get:JvmName`, as `showDetails` does, so that Java code reads both flags the same way.

For the mask I want a constant, not one star per digit. With a per-digit mask, 5.0 and 1250.0 would give strings of different lengths, which reveals the magnitude. `HIDDEN_AMOUNT` is always four asterisks. It also replaces zero: if a zero amount stayed readable, seeing the mask would tell an onlooker that something is owed, at least as far as this label goes. The mask passes through the same currency string as the digits, so the currency wording around it stays consistent. That string probably takes a text argument, since it receives the result of `formatPrice`, but its placeholder should be checked before relying on this.

Take `amount` 12.5 with `expiryDate` "2030-01-31" and the feature available. At present the label gets the currency string around `formatPrice(12.5)`, first from `bind` and then again from `bindAdvanceCredit`, and the group is shown. With `hideAmount` left at false, the label gets that same text once and the group is still shown. With `hideAmount` true, the label gets the currency string around "****", nothing overwrites it afterwards, and the group is shown as before.

Take `amount` 0 with `hideAmount` true as the second case. The present code formats 0.0 into the label, while the new code gives the same "****" text as for 12.5. The condition in `bindAdvanceCredit` still tests the real `amount`, so zero does not reach the `show` call. I keep that on purpose: the option concerns the figure, and the group's visibility follows the rules it already has, including staying as `bind` found it when the condition fails.

Toggling the option on screen depends on Epoxy noticing that the model has changed. Marking the property with `@EpoxyAttribute` is what makes it part of the model's state, but `WbBorrowedModel` implements `GeneratedModel`, so its equality code probably has to be produced again to take the new attribute into account. That should be confirmed when a screen starts to use the option. Until then the default of false keeps the text the same for every existing use.

A test should bind the model with `hideAmount` true, a non-zero amount, a non-empty `expiryDate` and the feature available, then check that the label holds the mask and the group is visible, because that is the path a second write would spoil. It should also check that 5.0, 1250.0 and 0 give identical hidden text, and that the default still gives the formatted amount. Binding one holder first with the option on and then with it off should bring the digits back, since `bind` sets the label every time.

@@ -1,6 +1,7 @@
 /*
  * Builds the borrowed-balance row as an Epoxy model. bind sets the divider views from showDetails
- * and writes the formatted amount. A feature-flag check then either lets bindAdvanceCredit reveal
+ * and writes the formatted amount, or a fixed mask in its place when hideAmount is set. bind is the
+ * only writer of that text. A feature-flag check then either lets bindAdvanceCredit reveal
  * the borrow group or hides that group outright. The holder owns the view binding, which bindView
  * creates before any bind.
  */
@@ -19,6 +20,12 @@
 import sa.dalnevan.vm.util.FormattingUtils
 import sa.dalnevan.vm.util.ViewUtils
 
+/**
+ * Stands in for the digits when the amount is hidden. The length is fixed so that it says nothing
+ * about the size of the amount.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
 @EpoxyModelClass
 abstract class BorrowedItemModel(
     @EpoxyAttribute
@@ -32,6 +39,14 @@
     var showDetails: Boolean = false
 ) : BaseRxController<BorrowedItemModel.BorrowedItemHolder>() {
 
+    /**
+     * Hides the digits of the amount, zero included, while the row itself stays in place. It is
+     * declared here and not in the constructor so that subclasses can keep their super calls.
+     */
+    @EpoxyAttribute
+    @get:JvmName("isHideAmount")
+    var hideAmount: Boolean = false
+
     private var context: Context? = null
 
     override fun bind(holder: BorrowedItemHolder) {
@@ -40,8 +55,7 @@
         context = holder.binding?.balanceTitleLabel?.context
         // The flag is inverted, so showDetails true passes false for the divider and bottom views.
         ViewUtils.setVisibleOrGoneAll(!showDetails, holder.binding?.line3View, holder.binding?.bottomView)
-        // amount is a Float, widened to Double because formatPrice is called with a Double here.
-        holder.binding?.balanceLabel?.text = context?.getString(R.string.general_currency_formatting, FormattingUtils.formatPrice(amount.toDouble()))
+        holder.binding?.balanceLabel?.text = balanceText()
 
         when {
             isFeatureAvailable(FeatureFlag.ADVANCE_CREDIT) -> bindAdvanceCredit(holder)
@@ -49,16 +63,30 @@
         }
     }
 
+    /**
+     * Text for balanceLabel. The mask goes through the same currency string as the digits, so only
+     * the figure differs between a hidden and a visible amount.
+     */
+    private fun balanceText(): String? {
+        val figure = if (hideAmount) {
+            HIDDEN_AMOUNT
+        } else {
+            // amount is a Float, widened to Double because formatPrice is called with a Double here.
+            FormattingUtils.formatPrice(amount.toDouble())
+        }
+        return context?.getString(R.string.general_currency_formatting, figure)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_wallet_break_down_borrowed
 
     /**
      * Shows the group only for a non-zero amount with a non-empty expiryDate. For example, amount
      * 12.5 with expiryDate "" never reaches the show call, so the group's visibility stays as bind
-     * found it.
+     * found it. The check uses the real amount even when hideAmount is set, and the label is left
+     * to bind so that a hidden amount is not written back in clear.
      */
     private fun bindAdvanceCredit(holder: BorrowedItemHolder) {
         if (amount != 0F && !TextUtils.isEmpty(expiryDate)) {
-            holder.binding?.balanceLabel?.text = context?.getString(R.string.general_currency_formatting, FormattingUtils.formatPrice(amount.toDouble()))
             ViewUtils.show(holder.binding?.borrowGroup)
         }
     }
